Scripts can assign a boolean property on a Java object but often cannot read it back. Assigning `enabled` reaches `setEnabled`, yet reading `enabled` only considers accessors whose name starts with `get`, so a class with the usual `isEnabled()` looks as if it had no such property. Each class then needs an extra accessor just for Lua. Reading a key should also find an `is` accessor that takes no arguments and returns a boolean, with the same `_LUA_` preference. Keys that a `get` accessor answers today must keep giving the same result.

`index` builds exactly one accessor name from a key: the literal `get` followed by the capitalised key, tried with the `_LUA_` prefix and then plain. The ordinary Java convention for a boolean property is `isEnabled()` paired with `setEnabled(boolean)`, so half of that pair is out of reach. The write finds its setter, while the read ends the class walk with no match and falls through to `return value`, which at that point is still `IGNORE_VALUE`. Nothing fails loudly; the property just seems absent from the Lua side.

The simplest idea is to put the `is` names into the `possiblityNames` array in `index`. I reject that because the walk goes class by class, so every name is tried in the subclass before the superclass is looked at. If a subclass declares `isState()` and its parent declares `getState()`, the key `state` reaches the parent's getter today, and an enlarged array would answer from the subclass instead. Services, widgets and data classes all extend this base, so I don't want the winner of an existing lookup to move.

So I run the `is` search as a second pass, after the `get` walk has covered the whole hierarchy without an answer. The new call sits straight after that loop, in the same block where the key is known to be a non-empty string, and its result goes into `value`. `invokeBooleanGetter` has the same shape as the existing search: runtime class first, then each superclass until `Object`, with `_LUA_is` ahead of `is` within each class. I compute the capitalised key once as `property` and hand it to both searches, so they cannot disagree about how a key maps to a name.

The `is` pass has to be stricter about what it accepts. Methods starting with `is` are often predicates with an argument, such as `isExpired(long)`, and these are not properties. `isBooleanGetter` therefore requires an empty parameter list and a return type of `boolean` or `Boolean`. Invoking unsuitable candidates and letting them fail would work too, but `invokeGetMethod` logs a warning with a stack trace on every failure, and a script reading an unrelated key should not fill the log. The filter also passes over an `isOwner()` that returns a string, which is not the convention I mean to support.

Take an object with `isEnabled()` returning true and no `getEnabled`. Under the present lines the key `enabled` yields only the names `_LUA_getEnabled` and `getEnabled`, neither exists, and `index` returns `IGNORE_VALUE`. Under the new lines the second pass tries `_LUA_isEnabled`, finds nothing, then invokes `isEnabled` and returns `Boolean.TRUE`. If the same object also has `getEnabled()` returning the string "yes", the first pass answers with "yes" both before and after, and the `is` accessor is never called.

Two differences are visible to callers. A key that gave `IGNORE_VALUE` can now give a boolean when a matching `is` accessor exists, which is the aim. It also applies when a `get` accessor exists but throws, because a failed call counts as no answer and the second pass then runs. A subclass that overrides `index` and treats `IGNORE_VALUE` as a cue for its own lookup would probably see the boolean first; whether any key depends on that still has to be checked.

If an `is` accessor throws, `invokeGetMethod` logs it and hands back `IGNORE_VALUE`, so the helper moves on to the next candidate and finally returns `IGNORE_VALUE` itself. A `Boolean` accessor returning null yields null, since null is a real answer and not the ignore marker. The header comment describes how accessors are searched, so it needs a sentence on the second pass.

Tests should pin down a primitive and a boxed `is` accessor, one inherited from a superclass, and `_LUA_isEnabled` winning over `isEnabled` in the same class. The most important case is a parent's `getState()` still beating a subclass's `isState()`, because that is the reason for the separate pass. An `isExpired(long)` on its own should leave `expired` at `IGNORE_VALUE`.

@@ -2,7 +2,9 @@
  * Maps Lua table reads and writes onto Java accessors found by reflection: index turns a key into
  * a getter call and newindex turns an assignment into a setter call. Both search the runtime class
  * and then each superclass up to Object. In each class they try the name prefixed with _LUA_
- * before the plain name, so a _LUA_ variant in a subclass wins. Setter arguments that come from
+ * before the plain name, so a _LUA_ variant in a subclass wins. When no get accessor answers a
+ * read, index searches once more, in the same order, for an is accessor that takes no arguments
+ * and returns a boolean. Setter arguments that come from
  * Lua as Double are narrowed to float, int or long when the parameter needs it, and setters marked
  * UIThread run later on the UI thread.
  */
@@ -87,7 +89,8 @@
             final String keyStr = (String) key;
             
             if (StringUtils.isNotEmpty(keyStr)) {
-                final String setterName = "get" + StringUtils.capitalize(keyStr);
+                final String property = StringUtils.capitalize(keyStr);
+                final String setterName = "get" + property;
 
                 final String[] possiblityNames = new String[] { "_LUA_" + setterName, setterName };
                   
@@ -114,6 +117,10 @@
                     clazz = clazz.getSuperclass();
                 } while (clazz != Object.class);
                 //CHECKSTYLE:ON
+                
+                // Reached only when no get accessor in the whole hierarchy gave an answer, so an
+                // is accessor never takes precedence over a get accessor.
+                value = invokeBooleanGetter(this, property);
             }
         }
         return value;
@@ -135,6 +142,40 @@
         }
         
         return result;
+    }
+    
+    private Object invokeBooleanGetter(Object target, String property) {
+        // For property "Enabled" the candidates are _LUA_isEnabled then isEnabled.
+        final String[] names = new String[] { "_LUA_is" + property, "is" + property };
+        
+        Class<?> clazz = target.getClass();
+        
+        //CHECKSTYLE:OFF
+        do {
+            final Method[] methods = clazz.getDeclaredMethods();
+            for (String name : names) {
+                for (Method method : methods) {
+                    if (method.getName().equals(name) && isBooleanGetter(method)) {
+                        final Object value = invokeGetMethod(target, method);
+                        
+                        if (value != LuaTableCompatibleIndex.IGNORE_VALUE) {
+                            return value;
+                        }
+                    }
+                }
+            }
+            
+            clazz = clazz.getSuperclass();
+        } while (clazz != Object.class);
+        //CHECKSTYLE:ON
+        
+        return LuaTableCompatibleIndex.IGNORE_VALUE;
+    }
+    
+    private boolean isBooleanGetter(Method method) {
+        // Predicates with arguments, e.g. isExpired(long), are not properties.
+        final Class<?> type = method.getReturnType();
+        return method.getParameterTypes().length == 0 && (type == boolean.class || type == Boolean.class);
     }
     
     private boolean invokeMethod(Object target, final Method method, Class<?> parameter, Object value) {
